An extension summary row keeps its busy and no-answer call-forward targets as two separate strings. A page that wants to say where calls go has to test both for missing values, label them and join them itself. The row should be able to say whether the extension forwards calls at all, and give one ready display text that names each case and its target. A number used for both cases should appear only once, and the text should be empty when nothing is forwarded. A blank target counts as none. The existing call-forward values must keep working as they do today.

The row stores its call-forward data in two plain strings, callFrwdBusyExt and callFrwdNoAns, and the class comment promises that every accessor stores or returns its value unchanged. That is fine for editing a value, but this bean exists to show one line of a summary. Nothing in it turns the two targets into something a reader of that line can take in at a glance, and nothing answers the simpler question of whether the extension forwards at all.

The data is already there. UIExtensionManager fills both strings from value.getNumber().toString(), so a row built for the summary can carry real forwarding numbers today without further work. What is missing is only the step from two raw numbers to a statement about the extension. Without it, any page that shows forwarding has to handle unset values, choose labels and decide what to do when both numbers match, and two pages would probably end up with different wording.

I want two read-only answers on the bean: isCallForwarded for the yes or no question, and getCallFrwdSummary for the text. Both are computed from the two strings on each call. The names follow the bean getter pattern, so a page that reads properties by name can probably use them directly. There is no setter for either, because a stored summary would be one more value that an assembler has to remember to fill.

The bean does have a precedent for the stored approach: typeColumnString is a separate text for a column, set from outside and derived from nothing. I could copy that with a call-forward column string. I decide against it because the two targets fully determine this text. A stored copy could disagree with them as soon as someone calls setCallFrwdNoAns and forgets the text, whereas a computed one always reflects the current targets.

Take a row with busy target 2001 and no-answer target 2002. At present the row can only hand out "2001" and "2002" separately, with no hint of which condition each belongs to beyond the getter name. With the new method the summary reads "Busy: 2001, No Answer: 2002", and isCallForwarded is true. Busy comes first, matching the order in which the two fields are declared.

Take a second row where both targets are 2001. Spelling out both cases would repeat the number for no gain, so the text becomes "Busy/No Answer: 2001". I compare the trimmed strings exactly. I do not try to decide that 2001 and a longer form of the same number with a prefix are equal, since the bean knows nothing about dial plans. In that situation both forms appear, which is accurate even if a little longer.

Unset values need care, as the fields are object references with no initial value and so start out null. A row on which neither setter has been called must give an empty text and false, not a label followed by the word null. An empty or blank string also has to count as no target, because it would otherwise produce a dangling "Busy: ". I put that test in one small private helper, hasTarget, used by both public methods, so the flag and the text cannot disagree about what counts as forwarded. The labelled text trims the number for the same reason, while the stored string itself is left as it was set.

For the no-forwarding case I return an empty string and not a word such as None. Different tables may want a dash, a blank cell or a phrase there, and isCallForwarded lets them choose. The labels are constants in English, in keeping with literals like "Normal" and "No Restrictions" that UIExtensionManager already puts into these rows. If the summary pages are localised elsewhere, the wording would have to move to that mechanism later; I still have to check that.

The class comment has to change along with this, because its last sentence stops being true once one getter builds text. I limit the claim to the stored values and name the two computed answers beside it. The target fields also deserve a short comment saying that null or blank means no forwarding, since the new methods now rely on that reading. One further thing to check is whether these beans are ever serialised across versions: new public methods alter the default serial version of a class that does not declare one. For rows that only live as long as a page or session this is probably harmless.

A test should pin down the four combinations of set and unset targets, with the exact text for each: only busy gives "Busy: 2001", only no answer gives "No Answer: 2002", both give the joined form, and neither gives an empty string. Beyond those, it should cover the shared target, a blank string treated as unset, and a number with surrounding spaces that still matches its trimmed twin. It should also check that isCallForwarded agrees with the text being non-empty in each case, and that changing a target after reading the summary shows up in the next read.

@@ -3,8 +3,9 @@
  * address as display strings, plus the linked night-service extension and pickup group beans,
  * phone association and restart flags, and call-forward targets. Permissions here are single
  * Strings, unlike RegularExtBean, which keeps lists with a selected index. typeColumnString is a
- * separate text value next to the type string and the integer extension type. Every accessor
- * stores or returns its value unchanged.
+ * separate text value next to the type string and the integer extension type. Every stored value
+ * is kept and returned unchanged; only isCallForwarded and getCallFrwdSummary are computed, both
+ * from the two call-forward targets.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -15,6 +16,12 @@
  *
  */
 public class RegularExtensionSummaryBean extends CPUIBean {
+	
+	/**
+	 * Labels for the cases named in the call-forward summary text.
+	 */
+	private static final String CALL_FRWD_BUSY = "Busy";
+	private static final String CALL_FRWD_NO_ANS = "No Answer";
 	
 	private String extNumber;
 	private String label;
@@ -40,6 +47,9 @@
 	private String permission;
 	private String outgoingPermission;
 	private int extensionTag;
+	/**
+	 * Call-forward targets; null or blank means that calls are not forwarded in that case.
+	 */
 	private String callFrwdBusyExt;
 	private String callFrwdNoAns;
 	private int extensionType;
@@ -159,6 +169,35 @@
 	public void setCallFrwdNoAns(String callFrwdNoAns) {
 		this.callFrwdNoAns = callFrwdNoAns;
 	}
+	/**
+	 * Tells whether this extension forwards its calls on busy, on no answer or on both.
+	 */
+	public boolean isCallForwarded() {
+		return hasTarget(callFrwdBusyExt) || hasTarget(callFrwdNoAns);
+	}
+	/**
+	 * Text for a single call-forward column, for example "Busy: 2001, No Answer: 2002". A target
+	 * used in both cases is named once, as in "Busy/No Answer: 2001". The text is empty when no
+	 * calls are forwarded.
+	 */
+	public String getCallFrwdSummary() {
+		boolean onBusy = hasTarget(callFrwdBusyExt);
+		boolean onNoAns = hasTarget(callFrwdNoAns);
+		if (onBusy && onNoAns) {
+			if (callFrwdBusyExt.trim().equals(callFrwdNoAns.trim())) {
+				return describeTarget(CALL_FRWD_BUSY + "/" + CALL_FRWD_NO_ANS, callFrwdBusyExt);
+			}
+			return describeTarget(CALL_FRWD_BUSY, callFrwdBusyExt) + ", "
+					+ describeTarget(CALL_FRWD_NO_ANS, callFrwdNoAns);
+		}
+		if (onBusy) {
+			return describeTarget(CALL_FRWD_BUSY, callFrwdBusyExt);
+		}
+		if (onNoAns) {
+			return describeTarget(CALL_FRWD_NO_ANS, callFrwdNoAns);
+		}
+		return "";
+	}
 	public int getExtensionType() {
 		return extensionType;
 	}
@@ -172,4 +211,15 @@
 		this.typeColumnString = type;
 	}
 
+	/**
+	 * A call-forward target counts as set only when it holds more than white space.
+	 */
+	private static boolean hasTarget(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	private static String describeTarget(String condition, String number) {
+		return condition + ": " + number.trim();
+	}
+
 }
